Taps on a service row can act on the wrong item. The row tap, the avatar tap and the participate tap all use the position from the row's last bind. After an item is inserted or removed without every row being rebound, that position is out of date. A tap can then open the wrong service, report an index past the end of the list, or open the detail screen of a user who belongs to another row.

Every tap should act on the item the row shows at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing.

Today the adapter links taps to data in three ways, and all three take the position from the last bind. `onBindViewHolder` stores the position as the row's view tag, and `onClick` unboxes that tag for the `OnItemClickListener`. The avatar listener and the participate listener are both anonymous classes created in each bind. They capture the `final int position` parameter and call `dataBeanList.get(position)` when tapped.

A bound position stays correct only as long as nothing shifts the list between binds. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It only relays them out, so their tags and captured positions keep the old values.

Take five items where item 1 is removed with `notifyItemRemoved(1)`. The row that showed old item 3 now sits at index 2 but still carries tag 3. Tapping it reports 3 to the listener, and the caller then opens the item that was at 4. Tapping the last row reports 4 against a list of size 4, which the caller will probably index out of bounds. The participate button on those rows sends the wrong `serviceId` and `serviceExpense` to ServiceOrderActivity, or throws.

There is also a second, quieter bug in the avatar handling. The avatar listener is set only inside the `getUser() != null` branch. When a holder that last showed a row with a user is reused for a bean without one, the old listener stays on the icon. It still captures the old position, so tapping the avatar opens the detail screen of a user from a different row. The `try`/`catch` hides this when the old index no longer exists, but not when it does.

The usual fix is to ask the holder for its position at tap time through `getAdapterPosition()`. RecyclerView keeps that value current across structural changes, and it returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. That also makes a per-bind listener pointless. The listeners no longer need anything from the bind, so they can be created once per holder in `onCreateViewHolder` and capture the holder rather than a position. This removes two allocations from every bind and removes the stale-listener problem for user-less rows altogether.

Another option the code suggests is to keep everything as it is and demand that callers use `notifyDataSetChanged()`, so that every row is always rebound. That puts a hidden rule on every caller, discards item animations, and does nothing for the avatar listener left behind on rows without a user. I do not want a correctness rule that is written nowhere.

Fixing each listener by reading the position in its own way would also work, but it would repeat the same lookup three times. I will add one private helper, `getCurrentBean(ServiceHolder)`. It reads `getAdapterPosition()`, returns null for `NO_POSITION` or for a position at or past `dataBeanList.size()`, and otherwise returns the bean. The size check is there because the adapter holds the caller's list rather than a copy, so the list can shrink before the adapter has been told. Both the avatar and participate listeners go through this helper.

For the row click I still need to get from the clicked view to its holder. The class implements `View.OnClickListener`, and `onClick(View)` is public, so I keep both and keep the single shared listener on the row roots. What changes is the tag. `onCreateViewHolder` sets the holder itself as the tag once, instead of each bind writing a position. `onClick` checks that the tag is a `ServiceHolder`, asks it for its adapter position, and forwards that position unless it is `NO_POSITION`.

Because the tag is now set once at creation, the bind no longer needs `holder.itemView.setTag(position)`. The comment that justified it also goes, since it would otherwise describe a tag this code no longer writes.

Callers see the same `onItemClick(int)` contract. ServiceManagementActivity builds the adapter with its list, calls `setJoin(false)` and registers an `OnItemClickListener`. If the list is unchanged, the value it gets for a tap is the same as before, because the adapter position equals the bound position when nothing has shifted. It differs only in the cases that are broken today. The participate button on that screen is `GONE` because of `setJoin(false)`, so moving that listener changes nothing there. Elsewhere the button still starts ServiceOrderActivity with the same extras under `"serviceId"` and `"serviceExpense"`, now read from the bean the row shows at that moment.

The avatar tap keeps its existing behaviour of dropping any exception from the `Activity` cast, the uid conversion or the launch. The new listener first checks that the current bean exists and has a user, and returns quietly otherwise. So a tap on the avatar of a row without a user does nothing, instead of opening someone else's profile. The visual avatar handling stays inside the user branch, unchanged: the Glide load, the user_icon fallback and the other fields. The `final` modifier on the bind's `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

There are edge cases to check. A tap during a removal animation lands on a holder whose adapter position is `NO_POSITION`, and all three taps now ignore it rather than acting on an old index. A tap right after the caller appends to the list but before notifying the adapter still resolves to a valid position within the old size, so it is not affected. If the caller removes items from the list without notifying, the helper's size check stops the avatar and participate taps from throwing. The row tap forwards whatever position RecyclerView reports, as before, because validating against the caller's list is the listener's job.

Some comments have to be corrected to match. The file header says the bind stores the row position as the view tag and that `onClick` reads it. The `OnItemClickListener` Javadoc says the position is taken from the row's tag. Both will be wrong, so both are reworded to say the position is the holder's adapter position at tap time.

A test should use an adapter with five beans in an attached RecyclerView. It should remove index 1 from the backing list with `notifyItemRemoved(1)`, let layout run, and then perform a click on the row that now shows the old fourth bean. The listener should receive 2, where today it receives 3. Clicking the last row should give 3, not 4. A second test should bind a holder to a bean with a user, then rebind the same holder to a bean whose `getUser()` is null. Clicking the avatar should not launch anything. A third test should check that clicking a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows service offers in a RecyclerView, one row per ServiceListBean.DataBean in the list given
  * to the constructor. onCreateViewHolder inflates item_service, binds its views through
  * ServiceHolder and registers the adapter as the row click listener. onBindViewHolder fills the
- * row from the bean's user and service parts and stores the row position as its view tag. onClick
- * reads that tag and passes it to the OnItemClickListener. Taps on the avatar open the user detail
- * screen, and taps on the participate view start ServiceOrderActivity.
+ * row from the bean's user and service parts. Each row root carries its holder as its view tag, and
+ * onClick passes that holder's current adapter position to the OnItemClickListener. Taps on the
+ * avatar open the user detail screen, and taps on the participate view start ServiceOrderActivity.
+ * All taps look up the item the row shows at the moment of the tap, so rows that moved after an
+ * insertion or removal without being rebound still act on the right item.
  */
 package com.pridatro.ljd.adapter;
 
@@ -69,10 +71,45 @@
         // Inflated with no parent, so the item root's layout_ attributes are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service, null);
-        ServiceHolder holder = new ServiceHolder(view);
-        // All rows share this one listener, which tells them apart by the position tag set in
-        // onBindViewHolder.
+        final ServiceHolder holder = new ServiceHolder(view);
+        // All rows share this one listener. The row root carries its holder, so onClick can ask
+        // for the holder's current position instead of one remembered from an earlier bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        // The avatar and participate listeners are created once per holder and resolve the bean
+        // when tapped, so they never act on an item the row no longer shows.
+        holder.mServiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceListBean.DataBean bean = getCurrentBean(holder);
+                // A row that is being removed, or whose bean has no user, has nothing to open.
+                if (bean == null || bean.getUser() == null) {
+                    return;
+                }
+                try {
+                    // Any exception from the Activity cast, the uid conversion or the launch is
+                    // dropped, so the tap then does nothing.
+                    UIUserDetailFragment.launch((Activity) mContext,
+                            "", Integer.valueOf(bean.getUser().getUid()));
+                } catch (Exception e) {
+                }
+            }
+        });
+        holder.mParticipant.setOnClickListener(new View.OnClickListener() {//点击参加
+            @Override
+            public void onClick(View v) {
+                ServiceListBean.DataBean bean = getCurrentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                Intent intentOrder = new Intent(mContext, ServiceOrderActivity.class);
+                // The service id and expense go to ServiceOrderActivity as extras under the keys
+                // "serviceId" and "serviceExpense".
+                intentOrder.putExtra("serviceId", bean.getService().getId());
+                intentOrder.putExtra("serviceExpense", bean.getService().getServiceExpense());
+                mContext.startActivity(intentOrder);
+            }
+        });
         return holder;
     }
 
@@ -102,19 +139,6 @@
             } else {
                 holder.mServiceIcon.setImageResource(R.mipmap.user_icon);
             }
-            holder.mServiceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position comes from the enclosing bind call. Any exception from the
-                        // Activity cast, the uid conversion or the launch is dropped, so the tap
-                        // then does nothing.
-                        UIUserDetailFragment.launch((Activity) mContext,
-                                "", Integer.valueOf(dataBeanList.get(position).getUser().getUid()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
             holder.mServiceName.setText(dataBeanList.get(position).getUser().getNickName());
             // Age 25 is shown as " 25岁", with the gender icon placed after it on the right.
             holder.mServiceInfo.setText(" " + dataBeanList.get(position).getUser().getAge() + "岁");
@@ -177,25 +201,6 @@
         // The distance is cast to int before formatting, so the fraction is cut off: 1234.9
         // becomes 1234.
         holder.mDistance.setText(Utils.distanceChange((int) (dataBeanList.get(position).getService().getDistance())));
-
-
-        // The listener keeps the position of this bind and reads the bean at that index when
-        // tapped.
-        holder.mParticipant.setOnClickListener(new View.OnClickListener() {//点击参加
-            @Override
-            public void onClick(View v) {
-                Intent intentOrder = new Intent(mContext, ServiceOrderActivity.class);
-                // The service id and expense go to ServiceOrderActivity as extras under the keys
-                // "serviceId" and "serviceExpense".
-                intentOrder.putExtra("serviceId", dataBeanList.get(position).getService().getId());
-                intentOrder.putExtra("serviceExpense", dataBeanList.get(position).getService().getServiceExpense());
-                mContext.startActivity(intentOrder);
-            }
-        });
-
-        // This must be set on every bind, because a reused holder's view would otherwise report
-        // its old position to onClick.
-        holder.itemView.setTag(position);
     }
 
 
@@ -204,12 +209,29 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is past the end of
+     * the list.
+     */
+    private ServiceListBean.DataBean getCurrentBean(ServiceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The tag set in onBindViewHolder is unboxed to int. With no listener registered, taps
-            // are ignored.
-            onItemClickListener.onItemClick((int) v.getTag());
+        if (onItemClickListener != null && v.getTag() instanceof ServiceHolder) {
+            // The tag set in onCreateViewHolder is the row's holder, so the position is looked up
+            // now rather than taken from the last bind. A row without a position is ignored, as
+            // are taps when no listener is registered.
+            int position = ((ServiceHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -250,7 +272,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, taken from the row's tag.
+     * Receives the adapter position of the tapped row, read from its holder at the moment of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
